When a provider seals hashes in batches, only the first result of each batch decides whether the whole batch counts as sealed. A later document that was cancelled or timed out passes unnoticed. Nor does either kind of provider get checked for returning as many results as hashes were sent, so callers matching signatures by position can attach them to the wrong document. Signing must fail with a ServiceException whenever any hash is not sealed or the number of results differs. Where results can be matched to documents, the error should also say which ones were not sealed.

The batched path asks the connector for a list of results and then judges the whole list by `result.get(0).getState()`. If that one state is `OK_UNVERIFIED` or `OK_VERIFIED`, the code logs that signing completed and appends the signature bytes of every item to `rawSigs`. The states of items two and onwards are never read. The existing comment says so plainly: the batch is accepted or rejected on the first item.

That shortcut is only safe if a process always ends in the same state for all its documents. The result type argues against it, because each `SignatureItemResult` carries its own state. I cannot tell from this code whether the server ever mixes states within a process, but the interface allows it, and the consequence of a wrong guess is a list of signatures in which one entry is not a signature at all.

The second gap is about counting. The result list holds bare byte arrays with no name or hash beside them, so position is the only link back to the input. Yet nothing compares the number of results with the number of hashes sent. The single-call path has the same gap: it maps `result.getDocuments()` straight to a list and returns it, whatever its length.

Take three hashes named a.pdf, b.pdf and c.pdf in a process with ID 4711, answered with `OK_VERIFIED`, `CANCELLED` and `OK_VERIFIED`. Today the first state passes, so three entries are returned and the second is whatever `getSignatureBytes` gives for a cancelled item. With the new check the call ends in a `ServiceException` reading "The remote sealing process with ID '4711' was canceled. Documents not sealed: 2 'b.pdf' (CANCELLED)."

For the count, take 130 hashes, which go out as batches of 64, 64 and 2. Suppose the second batch returns 63 results, all fine. Today 64, 63 and 2 entries are joined into a list of 129, and every signature after the gap sits one place too early. Under the new rule the second batch fails with "returned 63 results for 64 hash values." after the process ID, and the third batch is never started.

I want failure of the whole call rather than a partial result. A list with null in the failed places would keep the good signatures, but the return type gives callers no sign that they must look for such holes, and every caller would have to learn the convention. The present code already throws when the first item is bad, so throwing for any bad item extends a rule callers probably handle already.

Retrying the failed items on their own is another option, and I leave it out. It would start further processes with the provider, and nothing here says whether a cancelled document should be tried again. That decision belongs to whoever asked for the seal, and a clear error gives them what they need to make it.

The wording for each state should survive, since someone may be reading these messages in logs. The four texts for `REQUESTED`, `CANCELLED`, `NOK_TIMEOUT` and everything else move into `describeFailure` unchanged. The first item that is not sealed picks the text, so a batch whose first item fails still opens with the same sentence as now. What differs there is the list of documents after it, when documents can be named.

That list is useful because a batch holds up to 64 documents and a bare process ID does not tell an operator which of them to look at. I include the one-based position as well as the name, since two requests may share a name. The position has to count over the complete input, so the second item of the second batch is number 66, not number 2. The inner loop moves `pos` on while it fills the batch, which means the start has to be remembered in `batchStart` before that loop runs.

The order of the two checks matters. A process that is cancelled as a whole might come back with a single result for many documents. If the count were checked first, the error would speak of a mismatch and hide the cancellation, which is the real cause and what today's message reports. So `checkBatchResults` looks at the states first and only compares the numbers when every returned state is good.

The same situation limits what the message may claim. If the numbers differ, the second result need not belong to the second hash, and naming a document would be a guess. In that case the error carries the state text alone. This also keeps the loop safe when more results arrive than were asked for, because the input list is only indexed when the sizes agree. A state of null still falls through to the general error text, as it does today; I hold on to the failed item rather than its state so that null is not mistaken for success.

For the single-call path I collect the signatures as before and compare their number with the requests through the same `checkResultCount`. I see no per-document state being used there, so I do not invent one. The comparison runs after `processId` is set, so the message carries the right ID. The log line about completed signing is still written before it, which I accept: the process did finish, and the exception then says what is wrong with its answer. In the batched path the log line stays behind the check and so only appears for a good batch.

There is a boundary I leave alone. An item that reports a good state but carries no bytes is still passed through, in both paths. The state is the provider's own statement, and I would rather not define a second notion of success here. The matching of results to hashes also still relies on the server keeping the order of the request; the count check makes that reliance sounder but does not prove it. The method signatures and the exception type stay as they are, so callers need no change to compile.

Tests should pin down a batch where only a later item fails, with the exact text and position, and the same in a second batch so that the offset of 64 is covered. Two failed items with different states should yield the text of the first and list both. A short answer with good states should report the numbers, while a short answer with a cancelled item should report the cancellation and name no document. A surplus result deserves a case too. Batches mixing `OK_UNVERIFIED` and `OK_VERIFIED` must still succeed with all signatures in order. For the single-call path, one matching and one short answer are enough.

@@ -41,7 +41,9 @@
      * @param orgId ID of the tenant the remote signature provider belongs to.
      * @param throwIfMissing passed on when loading the remote signature provider.
      * @param conn connection to use.
-     * @return list with the signatures.
+     * @return list with the signatures, exactly one entry for each of the given hashes.
+     * @throws ServiceException if the provider fails, leaves a hash unsealed or does not deliver
+     *         exactly one result for each hash.
      */
     public List<byte[]> sign(@NotNull List<SignatureRequest> hashes, @NotNull Long remSigProvId, @NotNull Long orgId, Boolean throwIfMissing,
                            Connection conn) throws RestException, SQLException, ServiceException, CertificateException2 {
@@ -106,6 +108,8 @@
 
             // send the seal process request for hashes in sequence
             final int currBatchSize = Math.min(64, hashes.size() - pos);
+            // Remembered for the result check, since filling the batch moves pos on.
+            final int batchStart = pos;
             final List<SignatureDocument> sigDocs = new ArrayList<>(currBatchSize);
             // The inner loop advances pos as well as i, which is why the outer loop has no
             // increment. For example, 130 hashes are sent as batches of 64, 64 and 2.
@@ -138,31 +142,15 @@
                     throw new ServiceException("Could not get any ItemProcessingResult from the"
                             + " seal-me server for the remote sealing process id '" + processId + "'.");
                 }
-                // Only the first item's status is checked, so the whole batch is accepted or
-                // rejected on that item.
-                final RemoteSignatureState status = result.get(0).getState();
-                if (status != RemoteSignatureState.OK_UNVERIFIED && status != RemoteSignatureState.OK_VERIFIED) {
-                    if (status == RemoteSignatureState.REQUESTED) {
-                        throw new ServiceException("The remote sealing process with ID '" + processId
-                                + "' is still in the requested state.");
-                    }
-                    if (status == RemoteSignatureState.CANCELLED) {
-                        throw new ServiceException("The remote sealing process with ID '" + processId
-                                + "' was canceled.");
-                    }
-                    if (status == RemoteSignatureState.NOK_TIMEOUT) {
-                        throw new ServiceException("The remote sealing process with ID '" + processId
-                                + "' has timed out.");
-                    }
-                    throw new ServiceException("The remote sealing process with ID '" + processId
-                            + "' has the error state " + status + ".");
-                }
+                // Every item must be sealed, a single failed one rejects the whole batch.
+                this.checkBatchResults(hashes, batchStart, currBatchSize, result);
                 final long diffEnd = System.currentTimeMillis();
                 Logger.logInfo("Seal-me sealing process " + processId + " signing completed in "
                         + (diffEnd - diff) + " ms.");
 
                 // Signatures are appended in the order the server returns them, batch after batch.
-                // Position is the only link back to the input list.
+                // Position is the only link back to the input list, so the check above insists on
+                // one result per hash.
                 for (SignatureItemResult itemResult : result) {
                     rawSigs.add(itemResult.getSignatureBytes());
                 }
@@ -174,6 +162,80 @@
         }
 
         return rawSigs;
+    }
+
+    /**
+     * Checks that a sealing process has sealed every hash of its batch.
+     * @param hashes complete list of hashes to sign.
+     * @param batchStart index of the first hash of the batch.
+     * @param batchSize number of hashes in the batch.
+     * @param results results returned for the batch.
+     * @throws ServiceException if a hash was not sealed or the number of results does not match.
+     */
+    private final void checkBatchResults(List<SignatureRequest> hashes, int batchStart, int batchSize,
+            List<SignatureItemResult> results) throws ServiceException {
+        // If the numbers differ, a position does not tell which hash a result belongs to. No
+        // document is named in that case.
+        final boolean assignable = results.size() == batchSize;
+        final List<String> failedDocs = new ArrayList<>();
+        SignatureItemResult firstFailed = null;
+        for (int i = 0; i < results.size(); i++) {
+            final SignatureItemResult itemResult = results.get(i);
+            final RemoteSignatureState state = itemResult.getState();
+            if (state == RemoteSignatureState.OK_UNVERIFIED || state == RemoteSignatureState.OK_VERIFIED) {
+                continue;
+            }
+            if (firstFailed == null) {
+                firstFailed = itemResult;
+            }
+            if (assignable) {
+                // The reported position is one-based and counts over all batches.
+                final int index = batchStart + i;
+                failedDocs.add((index + 1) + " '" + hashes.get(index).getDocumentName() + "' (" + state + ")");
+            }
+        }
+
+        // A failed state is reported ahead of a wrong count, since it is the likely cause of it.
+        if (firstFailed != null) {
+            String errorDetail = this.describeFailure(firstFailed.getState());
+            if (!failedDocs.isEmpty()) {
+                errorDetail += " Documents not sealed: " + String.join(", ", failedDocs) + ".";
+            }
+            throw new ServiceException(errorDetail);
+        }
+        this.checkResultCount(batchSize, results.size());
+    }
+
+    /**
+     * Describes why the current remote process did not seal a hash.
+     * @param state state of the failed item.
+     * @return the error text.
+     */
+    private final String describeFailure(RemoteSignatureState state) {
+        final String process = "The remote sealing process with ID '" + this.processId + "'";
+        if (state == RemoteSignatureState.REQUESTED) {
+            return process + " is still in the requested state.";
+        }
+        if (state == RemoteSignatureState.CANCELLED) {
+            return process + " was canceled.";
+        }
+        if (state == RemoteSignatureState.NOK_TIMEOUT) {
+            return process + " has timed out.";
+        }
+        return process + " has the error state " + state + ".";
+    }
+
+    /**
+     * Checks that the current remote process returned one result for each hash.
+     * @param expected number of hashes sent.
+     * @param actual number of results returned.
+     * @throws ServiceException if the numbers differ.
+     */
+    private final void checkResultCount(int expected, int actual) throws ServiceException {
+        if (actual != expected) {
+            throw new ServiceException("The remote sealing process with ID '" + this.processId
+                    + "' returned " + actual + " results for " + expected + " hash values.");
+        }
     }
 
     /**
@@ -210,7 +272,9 @@
         // processId is only set once the call succeeded without an error.
         Logger.logInfo("Swisscom seal process " + this.processId + " signing completed.");
         // The result order follows the signature requests returned by the signer.
-        return Arrays.stream(result.getDocuments()).map(x -> x.getSignature()).collect(Collectors.toList());
+        final List<byte[]> signatures = Arrays.stream(result.getDocuments()).map(x -> x.getSignature()).collect(Collectors.toList());
+        this.checkResultCount(docs.size(), signatures.size());
+        return signatures;
     }
 
     /**
